Loading a list section of the user data fails with a ClassCastException when the database delivers that list as a map keyed by index, as can happen once entries have gaps between them. Such a section should load with its entries in index order, so sparse data still reaches the user.

In list mode, onDataChange casts whatever dataSnapshot.getValue() returns straight to ArrayList. That holds only while the stored indexes are dense. A tree-shaped database has no real arrays, so it probably guesses from the keys, and a list that has lost enough of its entries comes back as a HashMap from index string to entry. The cast then throws, and nothing after it in the callback runs. CloudSyncManager registers this listener for a single value, so I expect no later snapshot to repair the section.

I branch on the value's type before the cast. A HashMap goes through a small helper that returns its entries as an ArrayList; anything else takes the same cast as today. Catching the exception and falling back to an empty list would be shorter, but it would present existing data as missing. Copying map.values() directly would keep the entries but lose their order, because a HashMap promises none.

The order needs care because the keys are strings. Plain string order puts "10" before "2", so the helper compares length first and text second, which is numeric order for indexes without leading zeros. It also avoids parsing, so an unexpected non-numeric key cannot raise a new exception. Gaps are closed up instead of filled with null, which keeps one very large index from producing a huge list. The cost is that an entry's position may differ from its stored index; whether any other code relies on that position still has to be checked.

Take a map holding "10" to c, "2" to a and "9" to b. Today it ends in a ClassCastException; with the change it yields a, b, c. A null value is not an instance of HashMap, so it still passes the cast and becomes an empty list, and a real ArrayList goes through untouched, including any nulls in it. A test should pin down the sparse map with a two-digit index, plus the null and plain list cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class UserDataListener implements ValueListener {
@@ -80,7 +81,11 @@
                     FileLogger.logDebug(CloudSyncManager.TAG, "User instance is null.");
                     return;
                 }
-                ArrayList arrayList2 = (ArrayList) dataSnapshot.getValue();
+                // A list with gaps in its indexes can arrive as a map from index to entry.
+                Object value = dataSnapshot.getValue();
+                ArrayList arrayList2 = value instanceof HashMap
+                        ? listFromIndexMap((HashMap) value)
+                        : (ArrayList) value;
                 // A missing list becomes empty, so the section is rebuilt from an empty list.
                 if (arrayList2 == null) {
                     arrayList2 = new ArrayList<>();
@@ -102,6 +107,19 @@
         }
     }
 
+    // Returns the entries in index order, with the gaps closed up.
+    private static ArrayList<Object> listFromIndexMap(HashMap<String, Object> map) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        // The keys are strings, so shorter ones go first to keep "10" after "9".
+        Collections.sort(keys, (a, b) ->
+                a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        ArrayList<Object> list = new ArrayList<>();
+        for (String key : keys) {
+            list.add(map.get(key));
+        }
+        return list;
+    }
+
     public UserDataListener(CloudSyncManager cloudSyncManager, DataType2 dataType) {
         this.mode = 0;
         this.owner = cloudSyncManager;
